The main screen ignores the intent that starts it, so a launcher cannot ask for a particular tab. Let callers pass an optional int extra, MainActivity.EXTRA_TAB_INDEX (1 navigation, 2 VR, 3 my), to open there directly. Without it, or with any other value, startup stays as it is.

The activity has an initData hook that receives the saved state and does nothing, and the class offers no key under which a launcher could state a wish. Whatever an intent carries, startup takes no notice of it. WelcomeActivity starts this screen by class alone, which is fine for a normal launch, but a shortcut or a notification that wants the VR page has no way to say so.

I read the extra in initData and perform a click on the matching tab button. HomeFragment already reaches the VR tab through mLlMainVr.performClick(), so this is an established route into a tab. The alternative is to call changeFragment with the number, but that probably moves only the fragment and leaves the checked button and the status bar style to the caller. A click should keep all three in agreement. The key has to be public, because other classes must write it, and its comment gives the meaning of each number.

An intent without the extra reads as 0, which matches no case, so nothing is clicked and startup goes on as it does with the empty method. With the extra set to 2, the present code ignores it, while the new code clicks mLlMainVr. A value of 7 or -1 falls to the default branch and also clicks nothing, so a bad number cannot become an array index. A recreated activity normally keeps its intent, so the same tab is requested again; I accept that, since savedInstanceState plays no part here.

This relies on the buttons being bound and the fragments being created before initData runs. The base class probably guarantees that order, but it still has to be checked. Tests should start the activity with 1, 2 and 3 and check currentTabIndex and the checked button, then start it with no extra and with 7 and expect index 0. An intent delivered to an already running instance is outside this change.

@@ -26,6 +26,12 @@
 import com.talvavik.Travel.DongJingYou.utils.MyToast;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 1 navigation, 2 VR, 3 my. When it is absent
+     * or has any other value, the activity opens on home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.fragment_container)
     RelativeLayout mFragmentContainer;
 
@@ -77,7 +83,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A click, not a bare changeFragment, also checks the button and sets the status bar.
+        switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+            case 1:
+                mLlMainNavigation.performClick();
+                break;
+            case 2:
+                mLlMainVr.performClick();
+                break;
+            case 3:
+                mLlMainMy.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
